The screen-area comparisons in Campaign each spell out their fields by hand in long boolean chains. The sixteen bottom menu fields are written out twice, once to compare two campaigns and once to ask whether a campaign changes the menu at all. The discount and cart count fields are repeated across several areas. A field added to one chain and forgotten in another leaves a screen with stale styling, and nothing points to the mistake. We want each area's fields stated in one place that every check relies on. All existing checks must keep their signatures and return exactly the results they return today.

Campaign answers one question per screen area: does this campaign look the same as that one on the listing, the product details, the home screen, the menu, or in the Black Friday elements. Each answer is currently a single return expression that joins property comparisons with &&. The listing chain has 27 comparisons, the product details chain has 15 and the menu chain has 16. The knowledge of which fields belong to an area exists only inside those expressions, so no other code can reuse it.

The clearest cost is in the menu pair. isEqualMenu compares sixteen properties, and hasMenuUpdates names the same sixteen again, joined with || and checked against null. The two agree today, but only because someone kept them in step by hand. Suppose a new menu icon is added to isEqualMenu and forgotten in hasMenuUpdates. A campaign that sets only that icon would then report that it has no menu updates, although the comparison sees a difference.

That matters because DashboardActivity uses both methods: it skips or applies menu styling depending on isEqualMenu and hasMenuUpdates. A mismatch would probably show up as a menu that keeps its old look, with no exception and no log line. Bugs of that kind are hard to trace back to a missing line in a boolean chain.

The menu is not the only repetition. The three discount properties appear in the listing, product details and home comparisons. The two cart count colors appear in the listing, product details and menu comparisons. These are really small shared groups, and I want the code to say so, so that a property added to such a group reaches every area that uses the group.

My approach is to describe each area as a list of property readers and to let the methods work on those lists. A reader has the type (Campaign) -> Any?, and a reference such as Campaign::imgGrid fits that type directly. I name the type CampaignField with a private alias, because it occurs in every list and in the helper. One private helper, hasSameFields, returns true when every listed field holds the same value in both campaigns. hasMenuUpdates becomes a search for any non-null value over the same menuFields list that isEqualMenu compares.

One alternative is to rely on the generated equals, but only id sits in the primary constructor, so == says nothing about styling. Moving the styling properties into the constructor would change what == means for every caller, and it would still not give an answer per area. Nested classes per area would be tidy, but they would change either the JSON shape or the property names that other files probably read. Lists of references leave the properties exactly as they are.

I also avoid looking fields up by name through reflection. A property reference calls the getter directly and needs no additional library, and a renamed property becomes a compile error instead of a silent miss. The extra work is one loop over at most 27 entries. Both all and any stop at the first deciding element, just as && and || do.

The lists belong in the companion object and not in the instance. The class is filled by a Moshi adapter, and an instance property holding a list of functions could be treated as one more field to bind. As companion values they are static and are built once. Their order matters, because discountFields and cartCountFields are used while the larger lists are initialised, so both have to be declared first. I state that in a comment, since a later reordering would compile in some forms and then fail at class initialisation.

There is one trap in going through Any?. The two opacities are nullable Double values, and the present comparisons know that type statically, so Kotlin applies the IEEE 754 rule to them. Under that rule 0.0 and -0.0 are equal. When both sides are typed as Any?, == calls equals on the boxed values, and equals treats 0.0 and -0.0 as different. With a saved discountBackgroundOpacity of 0.0, a new one of -0.0 and everything else the same, the present isEqualProductDetails returns true, while a naive list version would return false.

The helper isSameValue therefore checks whether both values are Double and compares them after the smart cast, which restores the IEEE 754 rule. For the 0.0 and -0.0 example the new lines return true, as today. Strings, Booleans and nulls go through ordinary equality, so null still equals null, and null still differs from an empty string. A null opacity against 0.5 is also still a difference.

isEqualHomeElements needs more care than the others, because it is not a plain list. After the six banner fields it looks at shouldUpdateViewsEverywhere on both sides. Two false flags make the campaigns equal without looking at the discounts. One true and one false flag make them different. In every other case, including a null on either side, the discount fields decide. The present expression reaches this through two negated pairs, which take some effort to read, so I write it as a when with three branches and keep all the flag combinations.

Here is an example with identical banners, a saved discountTextColor of "#FFFFFF" and a new one of "#000000". With both flags false, the present lines return true through the first clause, and the new lines return true through the first branch. With one flag true and the other null, the present lines pass both negated pairs and then fail on the text color, which gives false. The new lines skip the first two branches, compare discountFields and also return false. If the two text colors match in that second case, and the other discount fields do too, both versions return true.

The public surface stays as it is. isEqualMenu still accepts null and the others still take Any, and an argument that is not a Campaign still gives false from the same cast before any list is read. The alias, the lists and the helpers are all private, so nothing outside can come to depend on them. The opening comment should say where the fields of an area are declared, because that is now the place to go when a styling property is introduced. The comment on isEqualHomeElements talks about clauses and negated pairs, so it has to describe the branches instead.

Tests should pin down membership and the odd cases. For each area, a test can change one listed property at a time and expect false, then change a property outside the area and expect true. For the menu, each of the sixteen properties set alone should make hasMenuUpdates return true, and a fresh Campaign should return false. The home comparison deserves all nine combinations of true, false and null flags, each with matching and differing discounts. Finally, 0.0 against -0.0 in an opacity guards the numeric rule that the generic comparison could easily lose.

@@ -3,8 +3,10 @@
  * compare two campaigns one screen area at a time. getCampaignFromJSON is the way in: it turns an
  * untyped map into a JSONObject, renders that to JSON text and parses the text with a Moshi
  * adapter, yielding null on bad input or any failure. Each isEqual method compares only the fields
- * its name points at and returns false when the argument is not a Campaign. hasMenuUpdates checks
- * the same sixteen bottom menu fields that isEqualMenu compares, but only for being non-null.
+ * its name points at and returns false when the argument is not a Campaign. The fields of every
+ * area are declared once, as lists in the companion object, so a new styling field has to be added
+ * to the list of each area it affects. hasMenuUpdates reads the same list of sixteen bottom menu
+ * fields that isEqualMenu compares, but only checks them for being non-null.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -12,6 +14,12 @@
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
 import ro.talnelor.evercloud.custom_toolbox.displayLogMessage
+
+/**
+ * Reads one field of a campaign. Property references such as Campaign::imgGrid fit this type, so
+ * the fields of a screen area can be kept in a plain list.
+ */
+private typealias CampaignField = (Campaign) -> Any?
 
 /**
  * Only id sits in the primary constructor, so the generated equals, hashCode, copy and toString
@@ -219,33 +227,7 @@
 	 */
 	fun isEqualListing(other: Any): Boolean {
 		val campaign: Campaign = other as? Campaign ?: return false
-		return campaign.campaignTitle == this.campaignTitle &&
-			campaign.shouldUpdateViewsEverywhere == this.shouldUpdateViewsEverywhere &&
-			campaign.productsListingBackgroundColor == this.productsListingBackgroundColor &&
-			campaign.imgBack == this.imgBack &&
-			campaign.productsListingBannerBackgroundColor == this.productsListingBannerBackgroundColor &&
-			campaign.productsListingBannerTextColor == this.productsListingBannerTextColor &&
-			campaign.imgCloseBanner == this.imgCloseBanner &&
-			campaign.productsListingScrollingDividerOpacity == this.productsListingScrollingDividerOpacity &&
-			campaign.productsListingScrollingDividerBackgroundColor == this.productsListingScrollingDividerBackgroundColor &&
-			campaign.imgProductsListingBanner == this.imgProductsListingBanner &&
-			campaign.productsListingTextColor == this.productsListingTextColor &&
-			campaign.discountBackgroundColor == this.discountBackgroundColor &&
-			campaign.discountTextColor == this.discountTextColor &&
-			campaign.discountBackgroundOpacity == this.discountBackgroundOpacity &&
-			campaign.imgShoppingCart == this.imgShoppingCart &&
-			campaign.filteringSortingBackgroundColor == this.filteringSortingBackgroundColor &&
-			campaign.filteringSortingTextColor == this.filteringSortingTextColor &&
-			campaign.imgFilteringSortingArrow == this.imgFilteringSortingArrow &&
-			campaign.imgGrid == this.imgGrid &&
-			campaign.imgList == this.imgList &&
-			campaign.navigateByCategoryBackgroundColor == this.navigateByCategoryBackgroundColor &&
-			campaign.navigateByCategoryTextColor == this.navigateByCategoryTextColor &&
-			campaign.navigateByCategoryBorderColor == this.navigateByCategoryBorderColor &&
-			campaign.imgNavigateByCategoryRightArrow == this.imgNavigateByCategoryRightArrow &&
-			campaign.imgNavigateByCategoryLeftArrow == this.imgNavigateByCategoryLeftArrow &&
-			campaign.shoppingCartCountBackgroundColor == this.shoppingCartCountBackgroundColor &&
-			campaign.shoppingCartCountTextColor == this.shoppingCartCountTextColor
+		return hasSameFields(campaign, listingFields)
 	}
 
 	/**
@@ -255,46 +237,30 @@
 	 */
 	fun isEqualProductDetails(other: Any): Boolean {
 		val campaign: Campaign = other as? Campaign ?: return false
-		return campaign.shouldUpdateViewsEverywhere == this.shouldUpdateViewsEverywhere &&
-			campaign.addToCartBackgroundColor == this.addToCartBackgroundColor &&
-			campaign.addToCartAnimationBackgroundColor == this.addToCartAnimationBackgroundColor &&
-			campaign.addToCartTextColor == this.addToCartTextColor &&
-			campaign.imgProductDetailsShoppingCart == this.imgProductDetailsShoppingCart &&
-			campaign.imgCampaignMarker == this.imgCampaignMarker &&
-			campaign.shouldSetRoundCornersToCampaignMarker == this.shouldSetRoundCornersToCampaignMarker &&
-			campaign.discountTextColor == this.discountTextColor &&
-			campaign.discountBackgroundColor == this.discountBackgroundColor &&
-			campaign.discountBackgroundOpacity == this.discountBackgroundOpacity &&
-			campaign.quantityButtonsDefaultColor == this.quantityButtonsDefaultColor &&
-			campaign.quantityButtonsAnimatedColor == this.quantityButtonsAnimatedColor &&
-			campaign.imgShoppingCart == this.imgShoppingCart &&
-			campaign.shoppingCartCountBackgroundColor == this.shoppingCartCountBackgroundColor &&
-			campaign.shoppingCartCountTextColor == this.shoppingCartCountTextColor
+		return hasSameFields(campaign, productDetailsFields)
 	}
 
 	/**
 	 * Compares the banner fields, then the update-everywhere flags. If one flag is true and the
 	 * other false, the result is false whatever the discount fields hold. If both are true, the
-	 * discounts must match, so differing discountTextColor gives false. A null flag against false
-	 * or true fails the first clause but not the negated pairs, so the discount fields are
-	 * compared as in the both-true case.
+	 * discounts must match, so differing discountTextColor gives false. When at least one flag is
+	 * null, the discount fields are compared as in the both-true case.
 	 */
 	fun isEqualHomeElements(other: Any): Boolean {
 		val campaign: Campaign = other as? Campaign ?: return false
-		// When neither campaign updates all views, the discount fields are not compared
-		return campaign.imgHomeBanner == this.imgHomeBanner &&
-				campaign.bannerTextColor == this.bannerTextColor &&
-				campaign.bannerBorderColor == this.bannerBorderColor &&
-				campaign.bannerBackgroundColor == this.bannerBackgroundColor &&
-				campaign.imgBannerArrow == this.imgBannerArrow &&
-				campaign.shouldDisplayHomeBanner == this.shouldDisplayHomeBanner &&
-				(
-					(campaign.shouldUpdateViewsEverywhere == false && this.shouldUpdateViewsEverywhere == false) ||
-						(!(campaign.shouldUpdateViewsEverywhere == true && this.shouldUpdateViewsEverywhere == false) &&
-						!(campaign.shouldUpdateViewsEverywhere == false && this.shouldUpdateViewsEverywhere == true) &&
-						campaign.discountBackgroundColor == this.discountBackgroundColor &&
-						campaign.discountTextColor == this.discountTextColor &&
-						campaign.discountBackgroundOpacity == this.discountBackgroundOpacity))
+		if (!hasSameFields(campaign, homeBannerFields)) {
+			return false
+		}
+
+		val otherUpdatesViews = campaign.shouldUpdateViewsEverywhere
+		val thisUpdatesViews = this.shouldUpdateViewsEverywhere
+		return when {
+			// When neither campaign updates all views, the discount fields are not compared
+			otherUpdatesViews == false && thisUpdatesViews == false -> true
+			// One flag is true and the other false
+			otherUpdatesViews != null && thisUpdatesViews != null && otherUpdatesViews != thisUpdatesViews -> false
+			else -> hasSameFields(campaign, discountFields)
+		}
 	}
 
 	/**
@@ -303,22 +269,7 @@
 	 */
 	fun isEqualMenu(other: Any?): Boolean {
 		val campaign: Campaign = other as? Campaign ?: return false
-		return campaign.bottomMenuBackgroundColor == this.bottomMenuBackgroundColor &&
-			campaign.bottomMenuBorderColor == this.bottomMenuBorderColor &&
-			campaign.imgHomeUnselected == this.imgHomeUnselected &&
-			campaign.imgHomeSelected == this.imgHomeSelected &&
-			campaign.imgSearchNavigationSelected == this.imgSearchNavigationSelected &&
-			campaign.imgSearchNavigationUnselected == this.imgSearchNavigationUnselected &&
-			campaign.imgShoppingCartSelected == this.imgShoppingCartSelected &&
-			campaign.imgShoppingCartUnselected == this.imgShoppingCartUnselected &&
-			campaign.shoppingCartCountBackgroundColor == this.shoppingCartCountBackgroundColor &&
-			campaign.shoppingCartCountTextColor == this.shoppingCartCountTextColor &&
-			campaign.imgWishlistUnselected == this.imgWishlistUnselected &&
-			campaign.imgWishlistSelected == this.imgWishlistSelected &&
-			campaign.imgUserUnselected == this.imgUserUnselected &&
-			campaign.imgUserSelected == this.imgUserSelected &&
-			campaign.imgMenuUnselected == this.imgMenuUnselected &&
-			campaign.imgMenuSelected == this.imgMenuSelected
+		return hasSameFields(campaign, menuFields)
 	}
 
 	/**
@@ -326,22 +277,7 @@
 	 * as set, and a campaign with only imgMenuSelected set returns true.
 	 */
 	fun hasMenuUpdates(): Boolean {
-		return this.bottomMenuBackgroundColor != null ||
-				this.bottomMenuBorderColor != null ||
-				this.imgHomeUnselected != null ||
-				this.imgHomeSelected != null ||
-				this.imgSearchNavigationSelected != null ||
-				this.imgSearchNavigationUnselected != null ||
-				this.imgShoppingCartSelected != null ||
-				this.imgShoppingCartUnselected != null ||
-				this.shoppingCartCountBackgroundColor != null ||
-				this.shoppingCartCountTextColor != null ||
-				this.imgWishlistUnselected != null ||
-				this.imgWishlistSelected != null ||
-				this.imgUserUnselected != null ||
-				this.imgUserSelected != null ||
-				this.imgMenuUnselected != null ||
-				this.imgMenuSelected != null
+		return menuFields.any { field -> field(this) != null }
 	}
 
 	/**
@@ -350,11 +286,113 @@
 	 */
 	fun isEqualBlackFridayElements(other: Any): Boolean {
 		val campaign: Campaign = other as? Campaign ?: return false
-		return campaign.isBlackFriday == this.isBlackFriday &&
-				campaign.bottomMenuBackgroundColor == this.bottomMenuBackgroundColor
+		return hasSameFields(campaign, blackFridayFields)
+	}
+
+	/**
+	 * True when every listed field holds the same value in both campaigns. Null equals null.
+	 */
+	private fun hasSameFields(campaign: Campaign, fields: List<CampaignField>): Boolean {
+		return fields.all { field -> isSameValue(field(campaign), field(this)) }
 	}
 
 	companion object {
+		/**
+		 * Discount badge fields, shared by the listing, product details and home comparisons. This
+		 * list and cartCountFields must stay above the lists that include them, because companion
+		 * properties are initialised in the order they are declared.
+		 */
+		private val discountFields = listOf<CampaignField>(
+			Campaign::discountBackgroundColor,
+			Campaign::discountTextColor,
+			Campaign::discountBackgroundOpacity,
+		)
+
+		/**
+		 * Cart count colors, shared by the listing, product details and menu comparisons.
+		 */
+		private val cartCountFields = listOf<CampaignField>(
+			Campaign::shoppingCartCountBackgroundColor,
+			Campaign::shoppingCartCountTextColor,
+		)
+
+		private val listingFields = listOf<CampaignField>(
+			Campaign::campaignTitle,
+			Campaign::shouldUpdateViewsEverywhere,
+			Campaign::productsListingBackgroundColor,
+			Campaign::imgBack,
+			Campaign::productsListingBannerBackgroundColor,
+			Campaign::productsListingBannerTextColor,
+			Campaign::imgCloseBanner,
+			Campaign::productsListingScrollingDividerOpacity,
+			Campaign::productsListingScrollingDividerBackgroundColor,
+			Campaign::imgProductsListingBanner,
+			Campaign::productsListingTextColor,
+			Campaign::imgShoppingCart,
+			Campaign::filteringSortingBackgroundColor,
+			Campaign::filteringSortingTextColor,
+			Campaign::imgFilteringSortingArrow,
+			Campaign::imgGrid,
+			Campaign::imgList,
+			Campaign::navigateByCategoryBackgroundColor,
+			Campaign::navigateByCategoryTextColor,
+			Campaign::navigateByCategoryBorderColor,
+			Campaign::imgNavigateByCategoryRightArrow,
+			Campaign::imgNavigateByCategoryLeftArrow,
+		) + discountFields + cartCountFields
+
+		private val productDetailsFields = listOf<CampaignField>(
+			Campaign::shouldUpdateViewsEverywhere,
+			Campaign::addToCartBackgroundColor,
+			Campaign::addToCartAnimationBackgroundColor,
+			Campaign::addToCartTextColor,
+			Campaign::imgProductDetailsShoppingCart,
+			Campaign::imgCampaignMarker,
+			Campaign::shouldSetRoundCornersToCampaignMarker,
+			Campaign::quantityButtonsDefaultColor,
+			Campaign::quantityButtonsAnimatedColor,
+			Campaign::imgShoppingCart,
+		) + discountFields + cartCountFields
+
+		/**
+		 * Only the fields that always count on the home screen. The update-everywhere flags and the
+		 * discount fields depend on each other and are handled in isEqualHomeElements.
+		 */
+		private val homeBannerFields = listOf<CampaignField>(
+			Campaign::imgHomeBanner,
+			Campaign::bannerTextColor,
+			Campaign::bannerBorderColor,
+			Campaign::bannerBackgroundColor,
+			Campaign::imgBannerArrow,
+			Campaign::shouldDisplayHomeBanner,
+		)
+
+		/**
+		 * Read by both isEqualMenu and hasMenuUpdates. Every field here must be null when the
+		 * campaign leaves it unset, otherwise hasMenuUpdates would always return true.
+		 */
+		private val menuFields = listOf<CampaignField>(
+			Campaign::bottomMenuBackgroundColor,
+			Campaign::bottomMenuBorderColor,
+			Campaign::imgHomeUnselected,
+			Campaign::imgHomeSelected,
+			Campaign::imgSearchNavigationSelected,
+			Campaign::imgSearchNavigationUnselected,
+			Campaign::imgShoppingCartSelected,
+			Campaign::imgShoppingCartUnselected,
+			Campaign::imgWishlistUnselected,
+			Campaign::imgWishlistSelected,
+			Campaign::imgUserUnselected,
+			Campaign::imgUserSelected,
+			Campaign::imgMenuUnselected,
+			Campaign::imgMenuSelected,
+		) + cartCountFields
+
+		private val blackFridayFields = listOf<CampaignField>(
+			Campaign::isBlackFriday,
+			Campaign::bottomMenuBackgroundColor,
+		)
+
 		/**
 		 * A null or non-map argument skips parsing and returns null without logging anything.
 		 */
@@ -393,5 +431,16 @@
 			// and every parse or build failure.
 			return campaign
 		}
+
+		/**
+		 * Compares two field values. The opacities are Double, and the smart cast makes == follow
+		 * IEEE 754 for them, so 0.0 equals -0.0. Compared as Any? the two would differ.
+		 */
+		private fun isSameValue(first: Any?, second: Any?): Boolean {
+			if (first is Double && second is Double) {
+				return first == second
+			}
+			return first == second
+		}
 	}
 }
